When a notification's content type has no matching detail screen, or the notification carries no content type, selecting it does nothing and the fragment that set up the observer is never told. Let whoever creates a NotificationObserver optionally supply its own handling for these values, with the content type and extras available to it, so the user can get some response. Existing two-argument construction must behave as it does now.

With a targetFun that reaches the outer else branch, onChanged casts the value to Pair<String?, Map<String, String>>, takes first as the content type and second as the extras, and matches the type against the detail screens it knows. The comment there already states the gap: a null type, or one that is not matched, opens nothing. The inner when ends without an else branch, and a null first has no handling either, so both cases finish silently. The fragment cannot tell a dropped notification from one that opened a screen.

I want the observer to report these values, not to decide what the user sees. Showing a message here would need wording, and opening a general screen would need a destination, and nothing in this branch supplies either. The fragment is better placed to choose, so an optional function passed to the constructor fits. It receives the content type as String? and the extras map, because the caller may need an extra such as contentId to do something useful. I considered reporting only unknown types, but a pair without a type leaves the user in the same position, so null goes through the same function as a null first argument.

Take Pair("Poll", mapOf("contentId" to "42")), a type that no branch matches. Today onChanged returns without doing anything. With a handler supplied, it is called once with "Poll" and that map, and the observer itself still opens nothing. For Pair(null, emptyMap()) the handler gets null and the empty map, where today the value is simply dropped. If no handler is supplied, both inputs are ignored exactly as before.

Compatibility rests on the new parameter being last and defaulting to null. NotificationFragment constructs the observer with two arguments, once with targetFun 0 and once with 3, and both calls keep compiling and keep their behaviour. I also add @JvmOverloads, since a Kotlin default alone would take the two-argument constructor away from any Java code that uses it. The handler belongs only to the content-type branch, so a targetFun of 0, 1 or 2 never calls it, and the class comment should say so. The comment about unmatched types also has to mention the handler, or it would describe only half of the outcome.

Tests should pin down that an unmatched type reaches the handler once with its extras intact, that a null type reaches it as null, and that a matched type such as Event does not reach it at all. One more case should construct the observer with two arguments, pass an unmatched type and a null type, and check that neither throws or opens a screen. The fragment still has to supply a handler before users notice a difference, and what it should show is a separate decision.

@@ -17,9 +17,18 @@
 import com.oblalin.aurora.sfcore.views.pullrefreshlayout.PullRefreshLayout
 import com.oblalin.aurora.sfcore.views.shimmerlayout.CustomShimmerFrameLayout
 
-class NotificationObserver(
+/**
+ * onUnhandledContentType is called for a content-type value that opens no detail screen here. It
+ * receives the content type, or null when the value carried none, and the extras that came with
+ * it.
+ *
+ * It is never called when targetFun is 0, 1 or 2. With the default null, values that open no
+ * detail screen are ignored.
+ */
+class NotificationObserver @JvmOverloads constructor(
     private val fragment: NotificationFragment,
-    private val targetFun: Int
+    private val targetFun: Int,
+    private val onUnhandledContentType: ((String?, Map<String, String>) -> Unit)? = null
 ) : Observer<Any> {
 
     /**
@@ -54,7 +63,8 @@
             }
             else -> {
                 // first is the content type and second the extras map; a null type, or one not
-                // matched below, opens nothing.
+                // matched below, opens nothing here and is passed to onUnhandledContentType when
+                // the caller supplied it.
                 val pair = o as Pair<String?, Map<String, String>>
                 val first = pair.first
                 val second = pair.second
@@ -120,7 +130,14 @@
                                     .putExtra("screenName", "inapp_notification")
                             )
                         }
+                        else -> {
+                            // No detail screen is known for this type, so the caller decides.
+                            onUnhandledContentType?.invoke(first, second)
+                        }
                     }
+                } else {
+                    // Without a type there is nothing to match, but the extras may still help.
+                    onUnhandledContentType?.invoke(null, second)
                 }
             }
         }
